The index and download tests only cover start pages that are either present at the stored size or absent altogether. Nothing checks that the index shows a too-short or too-long start page as not downloaded, or that tapping such a row, or a row whose start page was never stored, begins the download. The MemoryData check covers only a short file on a partly downloaded book, never an oversized file or a book with every page or none. I want these cases covered, along with the exit panel's hidden starting state and row colours further down the list.

These tests build a four-page book in `bookWithTwoPagesDownloaded`. Each row promises 96 bytes, and only pages 1 and 2 get a 96-byte file. The header says the index marks each row by whether its own start page is present at the stored size. The index test never reaches the "at the stored size" half of that. It deletes `1.png` and shows that row 0 turns plain, which is only the presence half. No test opens the index with a start page whose file exists at the wrong length. A regression that marked rows by file existence alone would pass today.

The MemoryData test, `wrongSizedPageCountsAsMissingAndIsDeleted`, writes a 50-byte `3.png` and checks three things: positions `[0, 1]`, the deletion of that file, and the URLs for pages 3 and 4. That covers one direction of wrong size only. A file longer than promised, such as a partly overwritten or padded page, is never tried. A size check written as "at least the stored size" would pass unnoticed. I can make that test sharper without loosening anything by also writing a 120-byte `4.png`. Page 4 was already missing, so the expected URL list stays exactly as it is. The positions and deletion comments change, and there is one new assertion that `fourth` no longer exists.

MemoryData is also only seen on a partly downloaded book. The two ends are untested. With every page present, all four positions should come back and no URL should be left. With none present, nothing should come back and all four URLs should, in page order. Under the present `@Before` I can reach the full book by writing pages 3 and 4 at 96 bytes. I expect `AllDownloadedImages` to give `[0, 1, 2, 3]` and `AllUnDownloadedUrls` an empty list. After deleting all four files I expect an empty list and then `BASE + "1.png"` through `BASE + "4.png"`. I construct a fresh `MemoryData` for each half so the test doesn't depend on whether it reads the folder when built or when asked.

The URL base is currently a literal inside the one MemoryData test. Now two tests need it, so I lift it into a `BASE` field on the class with the same value and use it in both places. The existing comment about the trailing slash stays by the `putString` call. The existing assertion keeps the same expected strings, only spelled through `BASE`. I considered just repeating the literal, but a single constant keeps both tests reading the same setting.

Several new cases need a page file of a given length, and the existing test builds one by hand with a `FileOutputStream`. I add a small instance helper, `writePage(no, bytes)`. It writes zero bytes to `data/<no>.png` under the cache folder, replaces any file there, and returns the `File`. The existing MemoryData test then reads `File third = writePage(3, 50);`. Its behaviour is the same as before. `@Before` keeps its own loop, because it creates the rows and files together.

For the index, the new test writes `1.png` at 120 bytes and `2.png` at 50. Under the present code's stated contract, rows 0 and 1 should both get `pg_no_bg`, the same as row 2, whose page 50 has no row at all. Then I rewrite `2.png` at 96 bytes and open a fresh index. Row 1 should go back to `pg_no_bg_downloaded` and row 0 should stay plain. That second half matters. If the index (probably through MemoryData) deletes wrong-sized files when it checks them, the rewrite still restores the page. It also proves the row tracks the current file rather than some remembered verdict. I don't assert deletion here, because whether the index itself deletes is MemoryData's concern, and that is pinned down in the MemoryData test.

Taps follow the same split. `downloadedSurahOpensItsPageAndRowIsRestored` covers a present start page, which opens the viewer, and a deleted one, which requests `PERMISSIONS`. A short start page should behave like a deleted one. With `2.png` cut to 50 bytes, tapping row 1 should request permissions with `SurahIndexlist.PERMISSIONS` and start no activity. A start page beyond the stored rows, row 2 at page 50, should take the same path. That case has a different shape from a missing file: it has no row at all, so a lookup by page number finds nothing. That makes it worth its own assertion, to be sure the tap neither crashes nor opens the viewer. I use a fresh activity for the second tap so `getLastRequestedPermission` can't report the first tap's request.

The `assertNull(getNextStartedActivity())` after each download tap is a real sharpening. The existing missing-page tap only checks the request code. An implementation that requested permissions and also opened the viewer would pass that. The bookmark test already uses `assertNull` on the same shadow call in the same way, so the idiom fits the file.

Two smaller gaps sit in the existing tests. `backTogglesExitPanel` asserts VISIBLE after the first press. It never shows that the panel began hidden, so a panel that started visible and stayed visible after one toggle path would not be caught. One `assertEquals(View.GONE, ...)` before the first press fixes that. In the index test, row alternation is checked only on positions 0 and 1, and the last row only for its page number. I keep the existing `adapter.getView(113, ...)` call but hold the view as `last`. Then I add that its `surah_no` reads "114" and that its background is the even colour. I also check that position 2, the `row` variable already in hand, is the odd colour again. By the rule the test itself states, position 0 is odd and position 1 is even, so position 2 is odd and position 113 is even.

Edge cases I keep in mind: `writePage` opens the stream without append, so rewriting page 2 at 96 bytes after the 50-byte version truly replaces it. The empty-book half of the MemoryData test deletes all four files, including any that MemoryData itself deleted in the first half. `File.delete` on a missing file just returns false, so that is harmless. I compare empty results against `Collections.emptyList()`, which equals any empty `List`. That needs a new `java.util.Collections` import.

The header comment describes what the class checks, and it becomes incomplete. I extend it to say that a start page too short, too long or never stored leaves its row plain. It also needs to say that MemoryData deletes short and long pages alike and is exercised on a partial, full and empty book, and that taps cover wrong-sized start pages as well. The words about the exit panel, the drawer, bookmarks and ads stay as they are.

Nothing here changes production code, stored settings or the `my pref` keys. The `BP` key and the `data` folder layout are used exactly as the existing tests use them. No existing assertion is dropped or weakened. The only changed expectations are comments that would otherwise become false, and the URL literals, which now come from `BASE` with the same text.

@@ -2,8 +2,10 @@
  * Robolectric tests of SurahIndexlist and MemoryData over a book of four page rows of 96 bytes
  * each, with pages 1 and 2 written to the cache "data" folder before every test. They check that
  * the index lists all surahs and marks each row by whether its own start page is present at the
- * stored size. They also check that MemoryData deletes a wrong-sized page and lists the missing
- * pages' URLs. The remaining tests cover taps on downloaded and missing surahs, the Back exit
+ * stored size, so a start page that is too short, too long or never stored leaves its row plain.
+ * They also check that MemoryData deletes a wrong-sized page, whether short or long, and lists
+ * the missing pages' URLs, for a book with some, all or none of its pages. The remaining tests
+ * cover taps on downloaded, wrong-sized and missing surahs, the Back exit
  * panel, the drawer and its menu items, the bookmark button and the hidden ad areas. Activities
  * are built without an intent, so they see only these rows and files.
  */
@@ -50,10 +52,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurahIndexTest {
     Application app;
+    // The base that page URLs are built on, stored under "BP" with its own trailing slash.
+    static final String BASE = "https://host/pages/";
 
     // Four page rows of 96 bytes each, as the first run stores them, with the first two pages downloaded.
     @Before
@@ -86,6 +91,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Writes page no into the cache "data" folder as the given number of zero bytes, replacing any
+    // file already there.
+    File writePage(int no, int bytes) throws Exception {
+        File page = new File(app.getCacheDir(), "data/" + no + ".png");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[bytes]);
+        }
+        return page;
+    }
+
     @Test
     public void indexListsAll114SurahsMarkingDownloadedPages() {
         SurahIndexlist activity = open();
@@ -100,7 +115,9 @@
         assertEquals("3", text(row, R.id.surah_no));
         assertNotNull(((ImageView) row.findViewById(R.id.surahnameArabtext)).getDrawable());
         // The last row, surah 114, starts on page 604.
-        assertEquals("604", text(adapter.getView(113, null, list), R.id.page_no));
+        View last = adapter.getView(113, null, list);
+        assertEquals("604", text(last, R.id.page_no));
+        assertEquals("114", text(last, R.id.surah_no));
 
         View first = adapter.getView(0, null, list);
         View second = adapter.getView(1, null, list);
@@ -112,6 +129,10 @@
         // (surah 2) the even one.
         assertEquals(app.getColor(R.color.surah_name_odd_color), ((ColorDrawable) first.getBackground()).getColor());
         assertEquals(app.getColor(R.color.surah_name_even_color), ((ColorDrawable) second.getBackground()).getColor());
+        // The alternation carries on down the list: position 2 (surah 3) is odd again and the last
+        // position, 113 (surah 114), is even.
+        assertEquals(app.getColor(R.color.surah_name_odd_color), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(app.getColor(R.color.surah_name_even_color), ((ColorDrawable) last.getBackground()).getColor());
 
         // with page 1 gone, each row follows its own page, not the number downloaded
         new File(app.getCacheDir(), "data/1.png").delete();
@@ -122,27 +143,67 @@
     }
 
     @Test
+    public void indexMarksWrongSizedStartPagesAsNotDownloaded() throws Exception {
+        // Page 1 grows to 120 bytes and page 2 shrinks to 50, while both rows promise 96.
+        writePage(1, 120);
+        writePage(2, 50);
+        ListView list = open().findViewById(R.id.indexlistview);
+        // Neither start page is present at the stored size, so rows 0 and 1 both get the plain
+        // background, the same as row 2, whose page 50 was never stored.
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(R.drawable.pg_no_bg, shadowOf(list.getAdapter().getView(position, null, list).findViewById(R.id.page_no).getBackground()).getCreatedFromResId());
+        }
+
+        // Once page 2 is written again at 96 bytes, a fresh index marks row 1 downloaded while
+        // row 0 stays plain.
+        writePage(2, 96);
+        list = open().findViewById(R.id.indexlistview);
+        assertEquals(R.drawable.pg_no_bg, shadowOf(list.getAdapter().getView(0, null, list).findViewById(R.id.page_no).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pg_no_bg_downloaded, shadowOf(list.getAdapter().getView(1, null, list).findViewById(R.id.page_no).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void wrongSizedPageCountsAsMissingAndIsDeleted() throws Exception {
-        // Page 3 gets a 50-byte file while its row promises 96 bytes.
-        File third = new File(app.getCacheDir(), "data/3.png");
-        try (FileOutputStream out = new FileOutputStream(third)) {
-            out.write(new byte[50]);
-        }
+        // Page 3 gets a 50-byte file and page 4 a 120-byte one while their rows promise 96 bytes.
+        File third = writePage(3, 50);
+        File fourth = writePage(4, 120);
         // The undownloaded URLs are this base with each missing file name appended directly, so
         // the base carries its own trailing slash.
-        app.getSharedPreferences("my pref", 0).edit().putString("BP", "https://host/pages/").apply();
+        app.getSharedPreferences("my pref", 0).edit().putString("BP", BASE).apply();
         // the cache folder is the app's own, whatever external storage reports
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // MemoryData runs without an activity and reads the cache folder even though storage
         // reports removed.
         MemoryData memory = new MemoryData(app);
-        // Positions are 0-based: pages 1 and 2 become 0 and 1, and page 3 is left out because 50
-        // is not 96.
+        // Positions are 0-based: pages 1 and 2 become 0 and 1, and pages 3 and 4 are left out
+        // because neither 50 nor 120 is 96.
         assertEquals(Arrays.asList(0, 1), memory.AllDownloadedImages());
-        // The wrong-sized file is deleted during that check, not merely skipped.
+        // The wrong-sized files are deleted during that check, not merely skipped, whether they
+        // fall short of the stored size or go past it.
         assertFalse(third.exists());
+        assertFalse(fourth.exists());
         // The missing pages 3 and 4 are listed in page order, so 3 is first.
-        assertEquals(Arrays.asList("https://host/pages/3.png", "https://host/pages/4.png"), memory.AllUnDownloadedUrls());
+        assertEquals(Arrays.asList(BASE + "3.png", BASE + "4.png"), memory.AllUnDownloadedUrls());
+    }
+
+    @Test
+    public void memoryDataCoversAFullBookAndAnEmptyOne() throws Exception {
+        app.getSharedPreferences("my pref", 0).edit().putString("BP", BASE).apply();
+        // With pages 3 and 4 written at the stored size, every page is downloaded: all four
+        // positions are listed and no URL is left.
+        writePage(3, 96);
+        writePage(4, 96);
+        MemoryData memory = new MemoryData(app);
+        assertEquals(Arrays.asList(0, 1, 2, 3), memory.AllDownloadedImages());
+        assertEquals(Collections.emptyList(), memory.AllUnDownloadedUrls());
+
+        // With every page file gone, no position is listed and all four URLs are, in page order.
+        for (int i = 1; i <= 4; i++) {
+            new File(app.getCacheDir(), "data/" + i + ".png").delete();
+        }
+        memory = new MemoryData(app);
+        assertEquals(Collections.emptyList(), memory.AllDownloadedImages());
+        assertEquals(Arrays.asList(BASE + "1.png", BASE + "2.png", BASE + "3.png", BASE + "4.png"), memory.AllUnDownloadedUrls());
     }
 
     @Test
@@ -170,9 +231,29 @@
     }
 
     @Test
+    public void wrongSizedOrUnstoredStartPageStartsTheDownload() throws Exception {
+        // Page 2 is cut to 50 bytes, so row 1's start page no longer counts as downloaded and the
+        // tap asks for permissions instead of opening the viewer.
+        writePage(2, 50);
+        SurahIndexlist activity = open();
+        shadowOf((ListView) activity.findViewById(R.id.indexlistview)).performItemClick(1);
+        assertEquals(SurahIndexlist.PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Row 2's start page, 50, lies past the four stored rows; its tap takes the same download
+        // path rather than opening the viewer.
+        activity = open();
+        shadowOf((ListView) activity.findViewById(R.id.indexlistview)).performItemClick(2);
+        assertEquals(SurahIndexlist.PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backTogglesExitPanel() {
         SurahIndexlist activity = open();
         View panel = activity.findViewById(R.id.backpress_linear);
+        // The panel starts hidden.
+        assertEquals(View.GONE, panel.getVisibility());
         // Back toggles the backpress_linear panel: the first press shows it and the second hides
         // it.
         activity.onBackPressed();
